An item can come with up to three previews, but the model only offers them as numbered groups of loose fields: a label, two URLs and, much further down, an image. Any screen that wants to show them has to check each slot by hand, decide for itself what counts as empty, and pair the right image with the right URL. Let an item report the previews it really has, in slot order, each with its label, URLs and image together, and with a sensible choice between the normal and vertical URL. Parsing, parcelling and existing use of the model must stay as they are.

The model keeps each preview as a set of parallel fields. Slot one has preview_url1_label followed by two URL strings, one of them the vertical variant, and slots two and three repeat that shape with a different digit. The matching pictures are in another part of the constructor, as preview_image_1, preview_image_2 and preview_image_3. Nothing in the type says that these belong together; only the digit in the name does.

That layout mirrors the JSON, so it is reasonable for parsing, but it is awkward to consume. A caller that wants a row of trailers has to read nine strings and three images and repeat the same test three times. It is easy to pair the second URL with the third image, and the compiler cannot object, because all the strings share one type and all the images share another.

Emptiness is the second trap. The strings default to an empty string, yet they are declared nullable. An item whose JSON omits a key probably keeps the default, while an explicit null in the JSON probably ends up as null. A caller that checks only one of the two cases shows a dead tile for the other. The rule for what is empty therefore belongs in the model, next to the defaults that make it necessary.

I want the item to answer the question directly with a previews() function that returns a list of small Preview values. A slot counts when at least one of its two URLs has text in it. A label or an image alone does not count, since there would be nothing to play. Blank strings become null in the result, so whoever reads a Preview has a single absent value to deal with.

Replacing the numbered fields with a real list inside the constructor would look tidier, but it would change the JSON keys the class is filled from and break any code that reads the present names. Adding a list beside them as another constructor property is no better: it would join the parcel, equality and whatever is written back to JSON, and it could go stale, because every field here is a var. A function that builds the list from the current values avoids all of that. The cost is a few small allocations per call, which is negligible for three slots.

Take an item where slot one has the label "Trailer", the normal URL "a.m3u8" and an empty vertical URL, slot two is untouched, and slot three has the label "Teaser", a null normal URL and the vertical URL "c.m3u8". Today the caller gets those values raw: two slots look partly empty in different ways, and slot two is three empty strings and a null image. With previews() the same item gives two entries, with slot numbers 1 and 3. The first has url "a.m3u8" and vertical_url null; the second has url null and vertical_url "c.m3u8".

Both entries in that example lack one variant, so choosing a URL needs a rule as well. Preview gets urlFor(vertical), which prefers the requested variant and falls back to the other. Asking the first entry for a vertical URL gives "a.m3u8", and asking the second for a normal one gives "c.m3u8". Because a slot without any URL never becomes an entry, the result is null only for a Preview that someone builds by hand with both URLs missing. A caller that must not fall back can still read the two properties directly.

I keep the slot number on each entry. Once empty slots are skipped, the position in the list no longer says which slot a preview came from, and a caller may want that for a stable key. Preview is itself Parcelable, in line with its parent, so a chosen one can be handed to a player screen without sending the entire item and its child episodes along. The image type already sits inside a Parcelable class as a property, so it should need nothing new.

The function covers the item's own slots only. An item carries child episodes of the same type, and merging their previews into the parent's list would blur whose trailer is whose. A caller that wants them can ask each child. I say so in the function's comment, because the nesting makes the question a natural one.

Compatibility is straightforward. The constructor keeps its parameters, order and defaults, and the class body gains functions and a nested type but no stored state. DocuByteContent holds a nullable list of Episode and TrailersNMoreFragment keeps an ArrayList of them; both go on working with the same type. The file's header comment should mention the new view of the slots, and short comments at the slot fields and the images should say that they are read together, so that anyone adding a fourth slot knows where else to look.

Tests should pin down a default item giving an empty list, the mixed example above giving slots 1 and 3 in that order, and null, empty and whitespace-only URLs all being treated alike. One case should have a label and an image but no URL and expect no entry. Another should give each slot a distinct image and label and check the pairing, since three near-identical calls are where a copying slip would hide. Finally, urlFor deserves both directions, each with both variants present and with only one.

@@ -2,7 +2,8 @@
  * Holds one content item's metadata, media URLs and images as a model that Gson can fill from JSON
  * and that Android can pass between components as a Parcelable. It nests other model types and a
  * list of its own type, so an item carries its child episodes. Parcelling or copying an item
- * therefore carries that whole tree with it.
+ * therefore carries that whole tree with it. The numbered preview fields follow the JSON; previews()
+ * offers the filled ones as a list.
  */
 package com.brivitra.docubay.model.contentDetails
 
@@ -61,12 +62,15 @@
     var parent: Int? = 0,
     var premium: Boolean? = false,
     var premium_tag: Boolean? = false,
+    // Preview slot 1. Each slot also has an image further down; previews() puts the parts together.
     var preview_url1_label: String? = "",
     var preview_url1_limelight: String? = "",
     var preview_url1_vertical_limelight: String? = "",
+    // Preview slot 2
     var preview_url2_label: String? = "",
     var preview_url2_limelight: String? = "",
     var preview_url2_vertical_limelight: String? = "",
+    // Preview slot 3
     var preview_url3_label: String? = "",
     var preview_url3_limelight: String? = "",
     var preview_url3_vertical_limelight: String? = "",
@@ -95,6 +99,7 @@
     var thumbnail_image1: ThumbnailImage?= null,
     var thumbnail_image2: ThumbnailImage?= null,
     var banner_image: BannerImage?= null,
+    // Images of preview slots 1 to 3, read by previews()
     var preview_image_1: PreviewImage?= null,
     var preview_image_2: PreviewImage?= null,
     var preview_image_3: PreviewImage?= null,
@@ -103,4 +108,59 @@
     var promo_url: String? = "",
     var user_duration: Int? = 0
 
-): Parcelable
+): Parcelable {
+
+    /**
+     * Returns the previews this item really has, in slot order.
+     *
+     * A slot counts only when at least one of its URLs is filled; a label or an image alone does not
+     * make a preview. The list is built from the current field values on every call and does not
+     * include the previews of child episodes.
+     */
+    fun previews(): List<Preview> = listOfNotNull(
+        previewOf(
+            1, preview_url1_label, preview_url1_limelight,
+            preview_url1_vertical_limelight, preview_image_1
+        ),
+        previewOf(
+            2, preview_url2_label, preview_url2_limelight,
+            preview_url2_vertical_limelight, preview_image_2
+        ),
+        previewOf(
+            3, preview_url3_label, preview_url3_limelight,
+            preview_url3_vertical_limelight, preview_image_3
+        )
+    )
+
+    private fun previewOf(
+        slot: Int,
+        label: String?,
+        url: String?,
+        vertical_url: String?,
+        image: PreviewImage?
+    ): Preview? {
+        if (url.isNullOrBlank() && vertical_url.isNullOrBlank()) return null
+        return Preview(
+            slot,
+            label?.takeIf { it.isNotBlank() },
+            url?.takeIf { it.isNotBlank() },
+            vertical_url?.takeIf { it.isNotBlank() },
+            image
+        )
+    }
+
+    /** One filled preview slot. Text that is blank in the item is null here. */
+    @Parcelize
+    data class Preview(
+        val slot: Int,
+        val label: String?,
+        val url: String?,
+        val vertical_url: String?,
+        val image: PreviewImage?
+    ): Parcelable {
+
+        /** Returns the URL of the wanted variant, or the other one when that is missing. */
+        fun urlFor(vertical: Boolean): String? =
+            if (vertical) vertical_url ?: url else url ?: vertical_url
+    }
+}
